The confirmation popup can only show one of two built-in title and message pairs. Any screen that wants to confirm something else has to accept wording about the wrong action, and no prompt can name the item it is about. Let a screen open the popup with its own title and message from string resources, change both afterwards, replace just the message with text built at run time, and relabel the cancel and confirm buttons. Screens that pass a key today must keep exactly the texts they get now, because a confirmation has to say what it confirms.

The popup takes a key in its constructor and hands it to initView, which sets the title and message once. The comparison is against the exact string "delete", and everything else falls into the other branch. After that nothing in the class offers a way to alter either text: the constructor comment even promises that they stay fixed for the life of the popup. So the layout, the two buttons and the listener are reusable, but the wording is not.

The cost shows with an unfamiliar key. A screen that passes "unbind" gets R.string.mileage_correction as the title and R.string.confirm_to_calibrate_the_mileage as the message, since the else branch takes every key that is not "delete". Even "Delete" with a capital lands there. Nothing fails; the user is simply asked about something else, which is a poor property for a popup whose whole job is to state what is about to happen.

One existing user makes this more than theoretical: DealerDeviceFunctionActivity passes "reset" and runs resetPassword on confirmation, while the resource names in that branch speak of mileage. What those strings actually say in each language still has to be checked, so I do not touch that mapping. I only want to make it possible for such a screen to supply suitable wording when somebody decides to.

The obvious alternative is another key and another branch in initView for each new action. I reject that because every screen's wording would have to be built into this class, and a mistyped key would still silently select the fallback pair. Turning the fallback into an exception would be stricter, but it would break screens that rely on it today. Letting the caller pass the two string resource ids avoids both problems: the wording sits with the action it describes, and the key stays as a shorthand for the two pairs that exist.

That gives a second public constructor with a title id and a message id. Both public constructors need the same view lookup and click wiring, so I move that set-up into a private constructor taking only the context, and each public one delegates to it before choosing texts. The order inside the key constructor is preserved: the base constructor, the layout, the views and the click listeners all come before initView. A null key therefore still throws at the comparison, at the same stage as now.

For changes after construction, setTexts replaces the title and message together from resource ids. I make initView use it as well, so the built-in pairs and the caller's pairs go through one assignment. For "delete" the result is the same as before: R.string.delete in the title view and R.string.confirm_to_delete_the_command in the message view. For "reset" it is still the mileage pair. For the new constructor with two ids of the caller's choosing, exactly those two appear and no key is consulted.

Resource ids alone do not cover a prompt that names the thing being removed, because that text is formatted at run time. The message is where such a name belongs, so setContentText accepts a CharSequence and leaves the title alone. A delete prompt can then keep the built-in title and only sharpen its message. CharSequence rather than String also lets styled text through. Passing null leaves an empty message, which is ordinary TextView behaviour, and I see no reason to add a rule of my own on top.

The button labels belong to the same wording problem, since a tailored question can read oddly above generic answers. setButtonTexts takes the cancel id first and the confirm id second, matching the order in which the class wires the two views. It changes labels only: the click listeners stay on the same views, and the registered DeleteCustomListener still runs only on confirmation. If it is never called, the labels remain whatever the layout supplies.

Compatibility is mostly a matter of overloads. CustomerManagementSubActivity builds the popup with "delete" and with "reset", and both calls still match the constructor taking a String; the three-argument form cannot be confused with it. I add no method to DeleteCustomListener, so the lambdas passed to onDeleteCustom in Kotlin and Java keep compiling. The comments saying the texts are picked once and stay fixed become untrue, so they have to describe the new choice.

Tests should pin both keys to their present resources, an unknown key to the mileage pair, and a null key to its exception. Beyond that, they should check that the new constructor shows the two supplied texts, that setContentText after "delete" leaves the title unchanged, and that relabelled buttons still cancel and confirm. One thing to look at on a device is a long message set while the popup is already open: the text view updates, but whether the window grows with it probably depends on how the base class sizes it.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation popup whose title and message are picked once, in the
- * constructor, from the key argument. Views are looked up in the pop_delete_custom layout, and
+ * Shows a two-button confirmation popup whose title and message are either a built-in pair, picked
+ * by the key argument, or string resources given by the caller. The texts and the button labels
+ * can be replaced later. Views are looked up in the pop_delete_custom layout, and
  * both buttons route to onClick. A DeleteCustomListener registered with onDeleteCustom runs only
  * when the confirm button is tapped.
  */
@@ -16,8 +17,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * One confirmation popup serves two actions, chosen by key: deleting a customer or resetting a
- * password.
+ * One confirmation popup serves two built-in actions, chosen by key: deleting a customer or
+ * resetting a password. Any other action can use it by supplying its own title and message.
  */
 public class DeleteCustormPop extends BaseWindow implements View.OnClickListener {
     private FragmentActivity context;
@@ -30,9 +31,27 @@
     private DeleteCustomListener listener;
 
     /**
-     * key must be non-null, and the texts it selects stay fixed for the life of the popup.
+     * key must be non-null. The texts it selects stay until setTexts or setContentText replaces
+     * them.
      */
     public DeleteCustormPop(FragmentActivity context, String key) {
+        this(context);
+        initView(key);
+    }
+
+    /**
+     * Shows the caller's own title and message, given as string resource ids, instead of a
+     * built-in pair.
+     */
+    public DeleteCustormPop(FragmentActivity context, int titleId, int contentId) {
+        this(context);
+        setTexts(titleId, contentId);
+    }
+
+    /**
+     * Common set-up: finds the views and wires both buttons, but chooses no title or message.
+     */
+    private DeleteCustormPop(FragmentActivity context) {
         super(context);
         this.context = context;
 
@@ -44,19 +63,15 @@
 
         cancelTv.setOnClickListener(this);
         determineTv.setOnClickListener(this);
-
-        initView(key);
     }
 
     private void initView(String key) {
         // Only the exact string "delete" selects the delete texts; any other key shows the password
         // reset texts. A null key throws here.
         if (key.equals("delete")) {
-            delete_titleTv.setText(R.string.delete);
-            delete_contentTv.setText(R.string.confirm_to_delete_the_command);
+            setTexts(R.string.delete, R.string.confirm_to_delete_the_command);
         } else {
-            delete_titleTv.setText(R.string.mileage_correction);
-            delete_contentTv.setText(R.string.confirm_to_calibrate_the_mileage);
+            setTexts(R.string.mileage_correction, R.string.confirm_to_calibrate_the_mileage);
         }
     }
 
@@ -91,4 +106,27 @@
     public void onDeleteCustom(DeleteCustomListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces both the title and the message with the given string resources.
+     */
+    public void setTexts(int titleId, int contentId) {
+        delete_titleTv.setText(titleId);
+        delete_contentTv.setText(contentId);
+    }
+
+    /**
+     * Replaces only the message, for text built at run time such as one that names the item.
+     */
+    public void setContentText(CharSequence content) {
+        delete_contentTv.setText(content);
+    }
+
+    /**
+     * Replaces the labels of the cancel and confirm buttons. What each button does stays the same.
+     */
+    public void setButtonTexts(int cancelId, int determineId) {
+        cancelTv.setText(cancelId);
+        determineTv.setText(determineId);
+    }
 }
